The create test only builds a PDF from images in the order they were picked. Pick order and list order are the same there, so it cannot tell whether the pages follow the on-screen list or the original pick. A create that ignores reordering would still pass. I want a check that a file made after dragging a row has its pages in the dragged order, since that is what users see and expect.

The create test starts from the setup state: three images picked as 60x40, 30x50 and 20x20. It expects exactly three MediaBox lines in that same order. The comment says the lines come "in list order", but at that point the list order is the pick order. So the expectation also holds for an activity that writes pages from the picked uris, from a copy taken before any reordering, or in any other way that ignores the adapter. The drag tests already show that reordering changes adapter.items, but nothing connects that reordering to the written file. That is the gap: the screen's main promise, that pages follow the list, is never tested in a case where the two orders differ.

The fix is a second create scenario that drags first and then creates. To keep it honest I want both scenarios to go through the same steps: click btnCreatePdf, check that the started intent asks for "application/pdf", answer with a file in the cache directory, idle, and read the bytes back as ISO-8859-1. Copying those six or so lines into a second test would let the two drift apart. So I move them into a helper that takes the target file and returns the written text. The existing create test then calls it with its "out.pdf" and keeps its exact expected string, the closed check, the empty-list check and all the dialog checks unchanged. I keep the helper next to dragTheThirdToTheTop with the other helpers, and carry the comment about the cache file and the byte-to-char mapping into it, so no comment is left describing code that moved.

Here is how the two cases differ. With no drag, the list is 60x40, 30x50, 20x20, and today's check expects "/MediaBox [0 0 60 40]\n/MediaBox [0 0 30 50]\n/MediaBox [0 0 20 20]\n". After dragTheThirdToTheTop, the rows are images[2], images[0], images[1], so the file must read "/MediaBox [0 0 20 20]\n/MediaBox [0 0 60 40]\n/MediaBox [0 0 30 50]\n". An activity that wrote pages in pick order would produce the first string again and fail the new test. Since the image sizes are all different, each line identifies its source image exactly.

Before creating, the new test also asserts that images[1] sits at index 2. The existing drag test checks only indexes 0 and 1, and the page expectation depends on the whole order. The new test writes to a separate file name, so it cannot read bytes left over from the other test. It also checks that a successful create empties the adapter here too. I deliberately leave out ShadowPdfDocument.closed from the new test. It is probably a static flag that can carry over between tests in the same run, so asserting it there would prove little. The original test keeps that check.

Nothing in the activity changes, and no check is loosened. The original create test asserts the same strings and dialog behaviour as before; it now reaches them through the shared helper.

@@ -115,6 +115,18 @@
         return dragged;
     }
 
+    private String createInto(File out) throws Exception {
+        // A file in the cache directory is handed back as the chosen document, so the written
+        // bytes can be read back.
+        activity.findViewById(R.id.btnCreatePdf).performClick();
+        IntentForResult document = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("application/pdf", document.intent.getType());
+        shadowOf(activity).receiveResult(document.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        idle();
+        // ISO-8859-1 maps each byte to one char, so the bytes compare as text.
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void showsRowsAndDragsTheThirdToTheTop() {
         assertEquals(3, activity.binding.rvPdfImages.getChildCount());
@@ -170,20 +182,21 @@
     }
 
     @Test
+    public void createWritesThePagesInTheDraggedOrder() throws Exception {
+        dragTheThirdToTheTop();
+        // The drag leaves the rows as images[2], images[0], images[1], so the pages must follow
+        // that order rather than the order the images were picked in.
+        assertEquals(images[1], adapter.items.get(2).uri);
+        assertEquals("/MediaBox [0 0 20 20]\n/MediaBox [0 0 60 40]\n/MediaBox [0 0 30 50]\n",
+                createInto(new File(activity.getCacheDir(), "dragged.pdf")));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void createWritesThePagesAndTheDialogActs() throws Exception {
-        // A file in the cache directory is handed back as the chosen document, so the written
-        // bytes can be read below.
         File out = new File(activity.getCacheDir(), "out.pdf");
-        activity.findViewById(R.id.btnCreatePdf).performClick();
-        IntentForResult document = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("application/pdf", document.intent.getType());
-        shadowOf(activity).receiveResult(document.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        idle();
-
-        // ISO-8859-1 maps each byte to one char, so the bytes compare as text. The file is exactly
-        // three MediaBox lines in list order, each the pixel size of one image.
-        assertEquals("/MediaBox [0 0 60 40]\n/MediaBox [0 0 30 50]\n/MediaBox [0 0 20 20]\n",
-                new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
+        // The file is exactly three MediaBox lines in list order, each the pixel size of one image.
+        assertEquals("/MediaBox [0 0 60 40]\n/MediaBox [0 0 30 50]\n/MediaBox [0 0 20 20]\n", createInto(out));
         assertTrue(ShadowPdfDocument.closed);
         // A successful create also clears the image list.
         assertEquals(0, adapter.getItemCount());
